The region tests judge a region mostly by how many pixels it holds, so a set operation that puts the right number of pixels in the wrong place can go unnoticed. We want cases that state exactly which pixels union, sect, xor and diff leave, including diff taken both ways round, regions with a hole and regions in two pieces. A failure should show the shape that came out.

The helper `pixels` walks a 40 by 40 grid, asks `pointIn` for each point and reduces the answers to one number. That is handy for sums, but it throws away position. The overlapping-rects test does probe position in places, for instance with `xor.rectIn` on a 3 by 3 rectangle inside the overlap, but a probe like that only speaks for the spot it covers. What I want is an assertion that states the whole shape.

Two small rectangles show the gap. Take a at 0,0 sized 4 by 3 and b at 2,1 sized 4 by 3. Their xor has 16 pixels inside a 6 by 4 box. A 6 by 4 rectangle with a 4 by 2 hole in the middle also has 16 pixels and the same box, and so do two 2 by 4 bars with a gap of two columns between them. `pixels` returns 16 for all three, and adding a bounds check does not separate them either. With rows written out, the xor reads `####..`, `##..##`, `##..##`, `..####`, while the ring begins with `######`, so the two can no longer be confused. The same goes for difference: a minus b and b minus a both hold 8 pixels, so a count alone cannot tell whether the operands were swapped.

I add `assertShape`, which takes the region and one string per row starting at 0,0, with `#` for a pixel inside. It builds the actual rows through `pointIn` and compares the two texts whole, so a failure prints the shape that came out next to the wanted one. I could compare against another region with `equalRgn` instead, but then the expected region has to be built by the very operations under test, and a failure would say only that the two differ. Probing more spots with `rectIn` would need many calls per shape and still read poorly.

The rows cover only the part of the plane they spell out, so stray pixels to the right or below would slip past a plain text comparison. For that reason `assertShape` also counts the pixels it found within the rows and checks that number against `pixels`, which looks as far as 40 in both directions. Anything at negative coordinates or past 40 remains out of reach, which is acceptable for rectangles that start at 0,0 or later and end by 6,4.

The new test uses rectangles small enough for each expected shape to fit on one line and be checked by eye. It pins the four operations on the overlapping pair, the difference in both directions, the ring and the two separate bars. The last two matter because a row holding two runs with a gap is where a region stops being a simple rectangle. The existing assertions stay as they are, since `pixels` keeps its meaning and its callers.

@@ -18,6 +18,24 @@
 import quicktime.QTException;
 
 public class RegionTest extends QDTest {
+	/** Checks which pixels a region holds, given one string per row from 0,0 with '#' for each. */
+	static void assertShape(Region r, String... rows) {
+		StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+		int inside = 0;
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length(); x++) {
+				boolean in = r.pointIn(new QDPoint(x, y));
+				actual.append(in ? '#' : '.');
+				if (in)
+					inside++;
+			}
+			actual.append('\n');
+			expected.append(rows[y]).append('\n');
+		}
+		assertEquals(expected.toString(), actual.toString());
+		assertEquals("pixels beyond the given rows", inside, pixels(r));
+	}
+
 	/** Counts the pixels of a region inside 0,0 .. 40,40. */
 	static int pixels(Region r) {
 		int n = 0;
@@ -60,6 +78,23 @@
 		// out.
 		assertFalse(xor.rectIn(new QDRect(6, 6, 3, 3)));
 		assertTrue(sect.xor(sect).empty());
+	}
+
+	@Test
+	public void setOperationsOnSmallRectsGiveTheirShapes() throws QTException {
+		// a spans 0..4 by 0..3 and b spans 2..6 by 1..4, so they overlap in 2..4 by 1..3.
+		Region a = new Region(new QDRect(0, 0, 4, 3)), b = new Region(new QDRect(2, 1, 4, 3));
+		assertShape(a.union(b), "####..", "######", "######", "..####");
+		assertShape(a.sect(b), "......", "..##..", "..##..", "......");
+		assertShape(a.xor(b), "####..", "##..##", "##..##", "..####");
+		// Both differences hold 8 pixels, so only their places tell them apart.
+		assertShape(a.diff(b), "####..", "##....", "##....", "......");
+		assertShape(b.diff(a), "......", "....##", "....##", "..####");
+		// A ring and two separate bars have the same 16 pixels and 6 x 4 bounds as the xor above.
+		Region ring = new Region(new QDRect(0, 0, 6, 4)).diff(new Region(new QDRect(1, 1, 4, 2)));
+		assertShape(ring, "######", "#....#", "#....#", "######");
+		Region bars = new Region(new QDRect(0, 0, 2, 4)).union(new Region(new QDRect(4, 0, 2, 4)));
+		assertShape(bars, "##..##", "##..##", "##..##", "##..##");
 	}
 
 	@Test
